The RGB scatter filter can only split colours horizontally: red always moves right and blue always moves left. Callers who want a vertical or diagonal fringe, for example to match a rotated camera frame, have no way to get one. Let callers choose the direction of the split. Keep today's horizontal look as the default so existing users see no change.

Today the fragment shader computes a single offset, `max(faceDistance, 0.25) / 10.0`, and applies it only to the x coordinate. Red is sampled at `uv.x + offset`, and if that lands above 1.0 it falls back to the unshifted pixel. Blue is sampled at `max(uv.x - offset, 0.0)`. The y coordinate is copied straight from `uv`. The direction is baked into the GLSL, so the only way to get another orientation is to write another filter.

I want to turn the direction into a `vec2` uniform, `scatterDirection`. Red is read at `uv + scatterDirection * value / 10.0` and blue at `max(uv - scatterDirection * value / 10.0, 0.0)`. A single vector covers horizontal, vertical and diagonal splits, and its length scales the offset. I prefer this to a boolean "vertical" switch, which would need branching in the shader and still would not allow diagonals. On the Java side I follow the existing faceDistance pattern. Two float fields default to (1, 0). `onInit` looks up the uniform location, `onDraw` uploads it with `glUniform2f` next to the faceDistance upload, and a `setScatterDirection(x, y)` setter stores the values.

The fallback checks have to work on both axes. For red I fall back to the unshifted pixel when any component of `uv2` is above 1.0 or below 0.0. The old check covered only x above 1, but a negative direction can now push red below 0, and `mod` would otherwise wrap it to the far edge. For blue, `max` already clamps at 0, so I check only for components above 1.0, which a negative direction can now produce. With the default (1, 0), red's x is never below `uv.x` and its y equals `uv.y`. Blue's y stays `uv.y` as well. So the extended conditions reduce to exactly the old ones, and the default output is unchanged.

Take the pixel at (0.98, 0.5) with the default faceDistance of 0.4. The offset is 0.04. Today red would read x 1.02 and fall back to the unshifted sample, and with direction (1, 0) the new shader does exactly the same. Now take the pixel at (0.5, 0.98) with direction (0, 1). Today red reads (0.54, 0.98). With the new shader red would read (0.5, 1.02), falls back to the unshifted sample, and blue reads (0.5, 0.94). A test should check that the default direction renders identically to the current output. It should also check that (0, 1) moves the fringe vertically, and that a direction of (-1, 0) mirrors it without wrapping.

Several comments need updating. The file header says the filter shifts horizontally and that the shader reads faceDistance from one uniform, and the javadoc on the shader string says red moves right and blue left. Both become inaccurate once the direction is configurable, so I am rewording them to describe the direction and the widened fallback. The unused `chroma` helper and the rest of `onDraw` stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Shifts the red and blue channels of the input horizontally in opposite directions while keeping
- * green in place, giving a color-fringe effect whose offset comes from faceDistance. The shader
- * reads faceDistance from a uniform that onDraw uploads each frame from the field, after onInit
- * has looked up its location.
+ * Shifts the red and blue channels of the input in opposite directions along a configurable
+ * direction (horizontal by default) while keeping green in place, giving a color-fringe effect
+ * whose offset comes from faceDistance. The shader reads faceDistance and scatterDirection from
+ * uniforms that onDraw uploads each frame from the fields, after onInit has looked up their
+ * locations.
  */
 package com.linecorp.foodcam.android.filter.oasis.filter;
 
@@ -15,10 +16,12 @@
 public class FilterOasisRGBScatterFilter extends GPUImageFilter {
 
     /**
-     * The offset is max(faceDistance, 0.25) / 10. Red is read that far to the right and blue that
-     * far to the left, clamped at 0, and alpha is forced to 1. With the default 0.4 the shift is
-     * 0.04. At x 0.98 the shifted red lookup would be 1.02, which is above 1, so red is taken from
-     * the unshifted pixel instead. At x 0.02 blue reads from x 0.
+     * The offset is max(faceDistance, 0.25) / 10, scaled by scatterDirection. Red is read that far
+     * along the direction and blue that far against it, with blue clamped at 0, and alpha is forced
+     * to 1. With the default 0.4 and direction (1, 0) the shift is 0.04 to the right. At x 0.98 the
+     * shifted red lookup would be 1.02, which is above 1, so red is taken from the unshifted pixel
+     * instead; red also falls back when any coordinate is below 0, and blue when any is above 1.
+     * At x 0.02 blue reads from x 0.
      */
     public static final String RGB_SCATTER_FRAGMENT_SHADER = "" +
             "   precision highp float; \n" +
@@ -26,6 +29,7 @@
             "\tuniform sampler2D inputImageTexture;\n" +
             "\tvarying vec2 textureCoordinate; \n" +
             "\tuniform float faceDistance; \n" +
+            "\tuniform vec2 scatterDirection; \n" +
             " \n" +
             "   float chroma( vec3 color ){\n" +
             "       return color.r * 0.3 + color.b * 0.3 + color.b * 0.0;\n" +
@@ -37,14 +41,14 @@
             "\t\tfloat value = max(faceDistance, 0.25); \n" +
             "\t\tvec2 uv2 = uv; \n" +
             "\t\tvec4 color = texture2D(inputImageTexture, mod(uv,1.0)); \n" +
-            "\t\tuv2.x = uv.x + value / 10.0; \n" +
+            "\t\tuv2 = uv + scatterDirection * value / 10.0; \n" +
             "\t\tcolor.x = texture2D( inputImageTexture, mod(uv2,1.0) ).x; \n" +
-            "\t\tif(uv2.x > 1.0) { \n" +
+            "\t\tif(any(greaterThan(uv2, vec2(1.0))) || any(lessThan(uv2, vec2(0.0)))) { \n" +
             "\t\t    color.x = texture2D( inputImageTexture, uv ).x; \n" +
             "\t    } \n" +
-            "\t\tuv2.x = max(uv.x - value / 10.0,0.0); \n" +
+            "\t\tuv2 = max(uv - scatterDirection * value / 10.0,0.0); \n" +
             "\t\tcolor.z = texture2D( inputImageTexture, mod(uv2,1.0) ).z; \n" +
-            "\t\tif(uv2.x > 1.0) { \n" +
+            "\t\tif(any(greaterThan(uv2, vec2(1.0)))) { \n" +
             "\t\t    color.z = texture2D( inputImageTexture, uv ).z; \n" +
             "\t    } \n" +
             "\t\tfloat chroma = chroma(color.rgb); \n" +
@@ -58,6 +62,14 @@
      */
     private float faceDistance = 0.4f;
 
+    private int scatterDirectionLocation;
+
+    /**
+     * Direction red is shifted along; blue goes the opposite way. Its length scales the offset.
+     */
+    private float scatterDirectionX = 1.0f;
+    private float scatterDirectionY = 0.0f;
+
     public FilterOasisRGBScatterFilter() {
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
                 RGB_SCATTER_FRAGMENT_SHADER);
@@ -68,6 +80,7 @@
         super.onInit();
 
         faceDistanceLocation = GLES20.glGetUniformLocation(getProgram(), "faceDistance");
+        scatterDirectionLocation = GLES20.glGetUniformLocation(getProgram(), "scatterDirection");
     }
 
     @Override
@@ -77,6 +90,11 @@
 
     public float getFaceDistance() {
         return faceDistance;
+    }
+
+    public void setScatterDirection(final float x, final float y) {
+        scatterDirectionX = x;
+        scatterDirectionY = y;
     }
 
     @Override
@@ -95,6 +113,7 @@
 
         // shader 프로그램 설정
         GLES20.glUniform1f(faceDistanceLocation, getFaceDistance());
+        GLES20.glUniform2f(scatterDirectionLocation, scatterDirectionX, scatterDirectionY);
 
         // Buffers are rewound because the attribute pointer reads from the current position; each
         // vertex has two floats, and four vertices form a strip.
